The widget card does the same work in two copies at two points. The title, description and their colors are resolved from a state once for the first display and again for the flip to the next texts. The image and the icon each carry their own full layout setup, although only the size, margins and one layout value differ. A fix to one copy can easily miss the other. Please bring each of these down to a single place, and drop any state check that can never matter. What the card shows and how it animates must stay exactly the same.

There are two separate pairs of copies here. The first is `setTexts` and `showNextTexts`. Both take a `State`, turn its title into a string, resolve `titleTextColor`, turn the optional description into a string and resolve the optional `descriptionTextColor`. The four argument expressions are identical in both. The only real difference is the function that receives the result: `setCurrentTexts` in one and `setNextTexts` in the other.

The second pair is the image and icon branches of the `when` that sets up `imageView`. Each branch casts the layout params to `ConstraintLayout.LayoutParams`, sets margins, width, height and `H`, assigns the params back, makes the view visible and loads the drawable. The steps and their order match. Only the model being loaded, the size, the margins and the `H` value vary. The comment explaining why the params have to be assigned back sits in the image branch only, so someone reading the icon branch does not get that explanation.

Neither pair is a bug today, because the copies still agree. The risk is in the next change. If someone alters how a description is turned into text, or adds another layout property, the first display and a later update could start to differ, or an icon could keep a setting that an image resets. Differences like that only appear on certain state transitions, so they are easy to overlook.

For the texts, I keep `setTexts` and give it a second parameter, the function that receives the resolved values. `showNextTexts` then has no reason to exist, and `setState` passes `this::setCurrentTexts` or `this::setNextTexts`. A boolean such as "next or current" would also remove the duplication, but it would put a branch inside the helper and make the call sites harder to read. With a function reference, each call still says where the texts go, and `setCurrentTexts` and `setNextTexts` keep the jobs they have now.

Calling through a function type means the arguments go by position instead of by name, which deserves some care. The order is title, title color, description, description color, the same as in the named calls. The types also help: the title is a `String` and the description a `String?`, the title color an `Int` and the description color an `Int?`. A target that took the title and description in swapped places would therefore not match the parameter type and would not compile. I name the parameters in the function type so that the order can be read at the declaration.

For the image area, I add a private `showImage` that takes the model, the size, the start margin, the margin for the other three sides and the `H` value. It runs the shared steps in today's order. I give none of these parameters a default value on purpose. The code changes the existing layout params of one view, so when a card goes from an icon to an image, every value the icon wrote has to be overwritten. A default would make it easy to forget one. Two smaller helpers, one for each kind, would only move the copies elsewhere.

Take a state with an icon and no image. At present the icon branch calls `setMargins(marginStart, margin, margin, margin)`, sets width and height to `iconSize` and sets `H` to `0.5f`. In the new code `showImage` receives `iconSize`, `marginStart`, `margin` and `0.5f`, and makes exactly the same assignments. A state with an image gives zero on all four margins, `imageSize` for both dimensions and `1.0f`, before and after. When both are set, the image check still comes first, so the image still wins. When neither is set, the `else` branch still hides the view.

The texts behave the same way. A state with the title "Limit" and a null description passes "Limit", its resolved title color and a null description to the receiving function, both now and afterwards. The description color is resolved separately from the description text, so it is passed on even when there is no description. I keep that as it is.

In `setState`, the `else if` tests `state != null` before comparing `newState` with `state`. The branch above it is the one where the stored state is still null, as its comment says, so the null test can never be false by the time the `else if` runs. I drop it and keep `newState != state`. Setting an equal state again therefore still binds nothing and does not flip the texts. Both branches still call `bindState` before handling the texts.

The rest of the program builds `WidgetView.State` values and passes them around, and that type does not change. The functions I touch in signature are private. A test should pin down the transitions: a first state fills the current texts without a flip, a different state flips once, and an equal state does nothing. It should also go from icon to image and back on the same view and check margins, size and `H` each time, because that is where a missed value would show up.

@@ -64,21 +64,15 @@
         }
     }
 
-    private fun setTexts(state: State) {
-        setCurrentTexts(
-            title = state.title.toCharSequence(context).toString(),
-            titleColor = state.titleTextColor.resolve(context),
-            description = state.description?.toCharSequence(context)?.toString(),
-            descriptionColor = state.descriptionTextColor?.resolve(context)
-        )
-    }
-
-    private fun showNextTexts(state: State) {
-        setNextTexts(
-            title = state.title.toCharSequence(context).toString(),
-            titleColor = state.titleTextColor.resolve(context),
-            description = state.description?.toCharSequence(context)?.toString(),
-            descriptionColor = state.descriptionTextColor?.resolve(context)
+    private fun setTexts(
+        state: State,
+        applyTexts: (title: String, titleColor: Int, description: String?, descriptionColor: Int?) -> Unit
+    ) {
+        applyTexts(
+            state.title.toCharSequence(context).toString(),
+            state.titleTextColor.resolve(context),
+            state.description?.toCharSequence(context)?.toString(),
+            state.descriptionTextColor?.resolve(context)
         )
     }
 
@@ -128,10 +122,10 @@
             // Here state is still null, so lastState is null and both background colors are set
             // directly without animation.
             bindState(newState, state)
-            setTexts(newState)
-        } else if (state != null && newState != state) {
+            setTexts(newState, this::setCurrentTexts)
+        } else if (newState != state) {
             bindState(newState, state)
-            showNextTexts(newState)
+            setTexts(newState, this::setNextTexts)
         }
 
         state = newState
@@ -171,6 +165,18 @@
         } else {
             view.setBackgroundColor(endColorValue)
         }
+    }
+
+    private fun showImage(image: ImageModel2, size: Int, startMargin: Int, otherMargins: Int, h: Float) {
+        val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(startMargin, otherMargins, otherMargins, otherMargins)
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.H = h
+        // Reassigning layoutParams is what applies the changed size and margins to the view.
+        binding.imageView.layoutParams = layoutParams
+        binding.imageView.isVisible = true
+        image.loadInto(binding.imageView)
     }
 
     private fun bindState(state: State, lastState: State?) {
@@ -205,28 +211,8 @@
         // margins, an icon uses iconSize with the icon margins, and the view is hidden when
         // neither is set.
         when {
-            image != null -> {
-                val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                layoutParams.width = imageSize
-                layoutParams.height = imageSize
-                layoutParams.H = 1.0f
-                // Reassigning layoutParams is what applies the changed size and margins to the
-                // view.
-                binding.imageView.layoutParams = layoutParams
-                binding.imageView.isVisible = true
-                image.loadInto(binding.imageView)
-            }
-            icon != null -> {
-                val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(marginStart, margin, margin, margin)
-                layoutParams.width = iconSize
-                layoutParams.height = iconSize
-                layoutParams.H = 0.5f
-                binding.imageView.layoutParams = layoutParams
-                binding.imageView.isVisible = true
-                icon.loadInto(binding.imageView)
-            }
+            image != null -> showImage(image, size = imageSize, startMargin = 0, otherMargins = 0, h = 1.0f)
+            icon != null -> showImage(icon, size = iconSize, startMargin = marginStart, otherMargins = margin, h = 0.5f)
             else -> {
                 binding.imageView.isVisible = false
             }
